The album tests always run on a device that holds exactly three photos, which is also the most the album lets a user pick. So the refusal of one pick too many is only tested with photos already kept, and never on an empty selection or with a photo past the third. Let a test choose how many photos the device has, with three remaining the default for every test. Cover a full selection of three followed by a refused fourth, and a selection that includes a later photo while one is already kept.

The fake media provider in this test class builds its cursor with a loop that runs from 1 to 3, so every query gets three rows, IMG_1.jpg to IMG_3.jpg, all in the folder "camera". No test can change that number. The limit the album enforces is probably three as well, so the fixture and the limit coincide, and a whole class of situations cannot be set up.

The missing situation is the most ordinary one: a user with plenty of photos and nothing kept yet taps a fourth one. With three rows there is no fourth photo tile to tap. The existing limit test gets round this by shrinking the room instead of growing the device. It expects the toast "最多选择1张图片" and a single entry in TempUploadPhotoUtil.tempItem, which means it only covers a room of one. An album that compared against a wrong number when nothing was kept, or that printed a fixed 1 in the message, would still pass it.

I want the number of photos to be something a test states. The smallest form that fits is a static count on Media which the loop reads as its upper bound. A static suits this class because setUp registers the provider by its class and the screens already share their state through static lists that setUp empties. Keeping the provider instance in a field of the test would also work, but it adds a second style of shared state for a single number.

I considered simply raising the fixed bound from 3 to 5. That would give the new cases enough photos, but it changes the device under every existing test, and any expectation about the number of tiles would have to move with it. It would also leave the next test that wants another size in the same position. A default of three with a per-test override leaves the current cases running on the same rows.

A static that tests write to has to be reset, otherwise a test that asks for five photos would hand them to whichever test runs next. So setUp puts the count back to the default before it registers the provider. The order a test has to follow is to set the count first and open the album afterwards, because the album probably reads the media while it is being created. I say so in the field's comment, since setting it later would most likely have no effect and be puzzling.

With the default, the loop gives i the values 1, 2 and 3, just as today, and the paths and folder are the same. With a count of 5 the present loop has no counterpart: it still stops at IMG_3.jpg, while the new one goes on to IMG_4.jpg and IMG_5.jpg. The row format is untouched, so each row still supplies a path and a folder name, and the existing demand for a two-column projection is unaffected.

The first new case uses five photos and nothing kept. It expects six tiles, one for the camera and five for photos, which also shows that the larger count really reaches the grid. Tiles 1 to 3 are tapped and the button must read "完成(3/3)". Then tile 4 is tapped: the toast must be "最多选择3张图片", the button text must not move, and the picks must still be IMG_1, IMG_2 and IMG_3 in that order. Checking the paths matters, because an album that dropped the oldest pick to make space for the newest would also end with three entries.

The second case uses four photos with one already kept, so the room is two. It taps tiles 1 and 4 and then tile 2. The third tap must be refused with "最多选择2张图片", leaving IMG_1.jpg and IMG_4.jpg. This covers the value between the room of one and the room of three, and it proves that a photo past the third can be picked, not merely displayed. I leave the button text out here, because how it counts kept photos is better settled by a case of its own.

I do not add a case for a device without photos. The provider will be able to serve zero rows, since the loop simply does not run, but what the album should show then still has to be checked before a test fixes it. The expected texts for rooms of two and three are my extension of the pattern in the existing toast, so those are the first thing to confirm when the tests run.

Several comments state the number three as a fact about the provider: the file header, the class comment, the one on query, the one on the loop and the one in setUp. All of them become false once the count can vary, so they have to be reworded together with the code. Nothing in the application itself changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the album screen and the photo preview screen under Robolectric, from tapping grid tiles
- * to the results they hand back. The nested Media provider serves three fixed device photos. setUp
+ * to the results they hand back. The nested Media provider serves three device photos unless a
+ * test sets Media.photoCount. setUp restores that count and
  * empties the two static lists the screens share: UploadPhotoUtil.tempSelectBitmap, which the
  * tests fill with photos already kept, and TempUploadPhotoUtil.tempItem, which receives new picks.
  * Each test taps tiles through tapTile and then checks the complete button, toasts, activity
@@ -43,16 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAlbumActivityTest {
 
-    /** The device's pictures: three in one folder. */
+    /** The device's pictures: photoCount of them in one folder. */
     public static class Media extends ContentProvider {
+        static final int DEFAULT_PHOTO_COUNT = 3;
+
+        /** How many photos the device has. A test sets it before it opens the album. */
+        static int photoCount = DEFAULT_PHOTO_COUNT;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, selection, arguments and order, so every query gets the same three
-         * rows.
+         * Ignores the uri, selection, arguments and order, so every query gets the same
+         * photoCount rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -60,8 +66,8 @@
             // path and a folder name, and MatrixCursor.addRow throws unless the projection has
             // exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // i runs from 1 to 3, giving IMG_1.jpg to IMG_3.jpg in the same folder.
-            for (int i = 1; i <= 3; i++) {
+            // i starts at 1, so the default count gives IMG_1.jpg to IMG_3.jpg in the same folder.
+            for (int i = 1; i <= photoCount; i++) {
                 cursor.addRow(new Object[] {"/sdcard/DCIM/Camera/IMG_" + i + ".jpg", "camera"});
             }
             return cursor;
@@ -92,8 +98,10 @@
 
     @Before
     public void setUp() {
-        // Registers Media under MediaStore.AUTHORITY, so the activity's media queries reach these
-        // three rows.
+        // The count is static too, so a test that changed it must not pass it on to the next one.
+        Media.photoCount = Media.DEFAULT_PHOTO_COUNT;
+        // Registers Media under MediaStore.AUTHORITY, so the activity's media queries reach its
+        // rows.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Both lists are static, so without this a test would see the picks and kept photos an
         // earlier test left behind.
@@ -153,6 +161,49 @@
     }
 
     @Test
+    public void refusesAFourthPickWhenNothingIsKept() {
+        Media.photoCount = 5;
+        CommonAlbumActivity album = Robolectric.setupActivity(CommonAlbumActivity.class);
+        // The camera tile plus the five photos.
+        assertEquals(6, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
+        Button complete = album.findViewById(R.id.toolbar_complete);
+
+        for (int position = 1; position <= 3; position++) {
+            tapTile(album, position);
+        }
+        assertEquals("完成(3/3)", complete.getText().toString());
+        // The selection is full, so this tap is refused although the device has the photo.
+        tapTile(album, 4);
+
+        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(3/3)", complete.getText().toString());
+        // The refused photo replaces none of the earlier picks.
+        assertEquals(3, TempUploadPhotoUtil.tempItem.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("/sdcard/DCIM/Camera/IMG_" + i + ".jpg",
+                    TempUploadPhotoUtil.tempItem.get(i - 1).getImagePath());
+        }
+    }
+
+    @Test
+    public void picksALaterPhotoWithinTheRoomLeft() {
+        Media.photoCount = 4;
+        // One photo already kept leaves room for two.
+        UploadPhotoUtil.tempSelectBitmap.add(new AlbumImageItem());
+        CommonAlbumActivity album = Robolectric.setupActivity(CommonAlbumActivity.class);
+
+        tapTile(album, 1);
+        tapTile(album, 4);
+        // The third tap is one too many.
+        tapTile(album, 2);
+
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TempUploadPhotoUtil.tempItem.size());
+        assertEquals("/sdcard/DCIM/Camera/IMG_1.jpg", TempUploadPhotoUtil.tempItem.get(0).getImagePath());
+        assertEquals("/sdcard/DCIM/Camera/IMG_4.jpg", TempUploadPhotoUtil.tempItem.get(1).getImagePath());
+    }
+
+    @Test
     public void cameraShotGoesToPreviewAndBackAsAPick() throws Exception {
         CommonAlbumActivity album = Robolectric.setupActivity(CommonAlbumActivity.class);
         // Tile 0 asks for a camera capture for result instead of selecting a photo.
